The classification type and the legend classes can fall out of step through the deprecated code paths. The deprecated class setter replaces the classes but keeps the old type. A legend created as NONE and then given interval classes this way still reports NONE.

The type guess also looks only at the first array entry. A leading null entry therefore yields NONE, even when every other class is an interval or unique-value class.

Both deprecated paths should derive the type from the first non-null class. The reported type should then always describe the classes the legend holds.

A ClassifiedLegend stores a ClassificationType next to its array of legend classes. The two are only meaningful together: an INTERVALS legend is expected to hold interval classes, a UNIQUE_VALUES legend unique-value classes. The non-deprecated constructor and the non-deprecated two-argument setter take both values from the caller, so keeping them consistent is the caller's job there. The deprecated one-argument paths take only the classes, so the legend itself has to supply the type.

The deprecated constructor does that through guessClassificationType. The deprecated setter does not: its body checks the array for null and assigns it, and its own comment says it leaves classificationType as it was. That is where the two values drift apart. The program creates legends as new ClassifiedLegend(ClassificationType.NONE, new ILegendClass[0]) as a starting point. If such a legend is later filled through the deprecated setter with two LegendClassInterval objects, getClassificationType still returns NONE while getClassificationLegendClasses returns interval classes. Anything that branches on the type then treats an interval legend as unclassified. equals also compares classificationType, so two legends holding identical classes can compare unequal only because one of them was filled through the old setter.

The second weakness sits inside guessClassificationType. It inspects legendClasses[0] and nothing else. The class plainly expects null entries in the array, since clone copies the array and leaves null entries null. A null first entry is not an instance of LegendClassInterval or LegendClassUniqueValue, so it falls through to the final else and yields NONE. That happens even if every other entry is an interval class. The guess therefore reports a wrong type for an array that clearly has one.

For the setter, I want the deprecated method to re-derive the type from the new classes, exactly as the deprecated constructor does. I considered keeping the old type when the guess cannot tell, for example for an empty array. But that would make the deprecated setter and the deprecated constructor disagree about the same input, and it would keep a stale type in precisely the case the fix is about. Making the one-argument setter delegate to the two-argument setter with the guessed type is the simplest consistent rule. The two-argument method already replaces both values together. The null check on the array has to stay in front of the guess, because the guess reads legendClasses.length and would otherwise fail before Ensure.ensureArgumentNotNull could report the bad argument. The delegated call repeats that check, which is harmless.

For the guess, I want it to skip null entries and let the first non-null class decide. I also thought about checking that every non-null class is of the same kind and returning NONE for a mix. That would change the result for arrays that start with an interval class and contain something else later, which today yield INTERVALS. Nothing in this class says such arrays are wrong, so changing their type is outside this fix. Looking at the first non-null entry keeps every result the current code gives for a non-null first entry. It changes only the case where the first entry is null.

To keep the loop readable I move the per-class decision into a small static helper that maps one class to INTERVALS, UNIQUE_VALUES or NONE. It uses the same two instanceof checks the guess uses today. I name it getClassificationTypeOf so that it does not read like an overload of the instance getter getClassificationType(). The guess then walks the array, skips nulls, and returns the helper's answer for the first non-null entry. If there is none, because the array is empty or all null, it returns NONE, as the empty case does today.

Worked example one: a legend created with NONE and an empty array receives { interval A, interval B } through the deprecated setter. Today classificationType stays NONE. After the change the guess sees interval A first and the type becomes INTERVALS, matching the classes.

Worked example two: the deprecated constructor receives { null, uniqueValue X }. Today legendClasses[0] is null, so the guess returns NONE. After the change the null is skipped, uniqueValue X decides, and the type is UNIQUE_VALUES. An array { null, null } still yields NONE, as does an array whose first non-null class is a LegendClassSingleSymbol.

Callers will notice one other difference. An INTERVALS legend that is given an empty array through the deprecated setter now reports NONE instead of keeping INTERVALS. The same goes for an array of single-symbol classes. That is the intended consequence, because the deprecated constructor gives NONE for the same arrays. The two-argument setter and both constructors behave exactly as before for every input whose first entry is non-null. The lines that create legends with an explicit type and an empty array are unaffected.

Some comments become false and need mending. The deprecated constructor's comment says the type comes only from the first class. The deprecated setter's comment says the type is left alone. The guess method's javadoc says it looks only at element 0. I also extend the class header comment with a sentence on how the deprecated paths obtain the type, and note it in the deprecated setter's javadoc, so readers of the setter know it now changes the type.

No new imports are needed. LegendClassInterval and LegendClassUniqueValue are already imported, and the loop uses only the language itself. The private guess method keeps its name and signature, and the public method signatures do not change.

A test should pin down four things. First, a legend built with NONE and filled through the deprecated setter with interval classes reports INTERVALS. Second, the same with unique-value classes reports UNIQUE_VALUES. Third, the deprecated constructor given an array whose first entry is null and whose second is an interval class reports INTERVALS. Fourth, arrays that are empty, all null, or start with a single-symbol class give NONE through both deprecated paths. It should also check that passing null to the deprecated setter still fails the argument check rather than a NullPointerException from the guess. Finally, the two-argument setter should still keep whatever type it is given, even when it does not match the classes.

@@ -4,6 +4,8 @@
  * feature's value for the classification attribute and finds the applicable class through
  * GisClassificationUtilities. It reports that class's show-features flag. clone copies the classes
  * and the label style, so a copy can be edited without touching the original's class objects.
+ * The deprecated constructor and the deprecated class setter, which take no type, derive it from
+ * the first non-null class, so the stored type always describes the classes the legend holds.
  */
 package gis.gisterm.map.featurelayer.legend;
 
@@ -41,7 +43,7 @@
    */
   @Deprecated
   public ClassifiedLegend(ILegendClass[] legendClasses) {
-    // Derives the type only from the first class, via guessClassificationType.
+    // Derives the type from the first non-null class, via guessClassificationType.
     this(guessClassificationType(legendClasses), legendClasses);
   }
 
@@ -133,14 +135,18 @@
   /**
    * @deprecated Use
    *             {@link ClassifiedLegend#setClassificationLegendClasses(ClassificationType, ILegendClass[])}
-   *             instead.
+   *             instead. This method derives the classification type from the given classes in the
+   *             same way as {@link ClassifiedLegend#ClassifiedLegend(ILegendClass[])}, so the type
+   *             always matches the classes the legend holds.
    */
   @Override
   @Deprecated
   public void setClassificationLegendClasses(ILegendClass[] legendClasses) {
-    // Replaces the classes but leaves classificationType as it was.
+    // Replaces the classes and re-derives classificationType from them; keeping the old type would
+    // leave e.g. a NONE legend holding interval classes. The null check comes first so that the
+    // guess never sees a null array.
     Ensure.ensureArgumentNotNull(legendClasses);
-    this.legendClasses = legendClasses;
+    setClassificationLegendClasses(guessClassificationType(legendClasses), legendClasses);
   }
 
   @Override
@@ -191,17 +197,28 @@
   }
 
   /**
-   * Looks only at element 0: empty gives NONE, an interval class gives INTERVALS, a unique-value
-   * class gives UNIQUE_VALUES, and anything else gives NONE.
+   * Skips null entries and looks at the first non-null class: an interval class gives INTERVALS, a
+   * unique-value class gives UNIQUE_VALUES, and anything else gives NONE. An empty array, or one
+   * holding only null entries, gives NONE.
    */
   private static ClassificationType guessClassificationType(ILegendClass[] legendClasses) {
-    if (legendClasses.length == 0) {
-      return ClassificationType.NONE;
-    }
-    else if (legendClasses[0] instanceof LegendClassInterval) {
+    for (final ILegendClass legendClass : legendClasses) {
+      if (legendClass != null) {
+        return getClassificationTypeOf(legendClass);
+      }
+    }
+    return ClassificationType.NONE;
+  }
+
+  /**
+   * Maps a single non-null class to the classification type it belongs to: INTERVALS for an
+   * interval class, UNIQUE_VALUES for a unique-value class and NONE for anything else.
+   */
+  private static ClassificationType getClassificationTypeOf(ILegendClass legendClass) {
+    if (legendClass instanceof LegendClassInterval) {
       return ClassificationType.INTERVALS;
     }
-    else if (legendClasses[0] instanceof LegendClassUniqueValue) {
+    else if (legendClass instanceof LegendClassUniqueValue) {
       return ClassificationType.UNIQUE_VALUES;
     }
     else {
